The tab icons built by the selector helper depend on two network images. If either image fails to load (a bad or empty URL, no network, a server error), the view gets no background at all and the tab shows up blank. Callers need a way to give a local drawable resource for each state, to be used when that state's image cannot be loaded, so that a tab still shows an icon. Existing calls that pass only the two URLs must behave exactly as they do today.

Today `setupSelector` creates one `StateListDrawable`, asks Glide for the selected-state bitmap, and only inside that callback's `onResourceReady` asks for the normal-state bitmap. Inside the nested `onResourceReady` it adds the `-state_selected` entry and calls `imageView.setBackground(bg)`. Neither anonymous `CustomTarget` overrides `onLoadFailed`, so a failure at either step ends the chain silently. The comment in the method says this plainly: if either load fails, this call sets no background.

That is a real gap for a view whose only content is that background. A tab whose URL is empty, mistyped or unreachable stays blank, and the caller cannot do anything about it. The callback fires asynchronously inside this helper, so the caller cannot detect the failure. The natural remedy is a per-state fallback: a drawable resource that stands in when that state's image cannot be fetched.

The file already has a convention for optional drawable resources. Both `newSelector(Context, ...)` and `setSelector` take resource ids where -1 means "no drawable" and resolve the rest through `context.getResources().getDrawable(id)`. I reuse that convention exactly. A new overload of `setupSelector` takes `idSelectedFallback` and `idNormalFallback` before the `ImageView`. The existing four-argument signature stays and simply delegates with -1 for both. The Kotlin fragment calls the four-argument form, so it keeps compiling and, because -1 means "no fallback", keeps its current behaviour too.

I considered other shapes. Accepting fallback `Drawable` objects instead of ids would diverge from the two id-based helpers above it. A single shared fallback for both states would make a selected and unselected tab indistinguishable whenever both loads fail. Glide's own `.error(...)` option on the request is another route. But with `asBitmap()` into a `CustomTarget<Bitmap>`, the error drawable comes back through `onLoadFailed` as a `Drawable`, not through `onResourceReady`, so I still need the failure callback. Handling the id directly in `onLoadFailed` is simpler and keeps the fallback independent of Glide's request options.

The nested structure makes failure handling awkward. The normal-state request is written inline inside the selected-state success callback. If I add an `onLoadFailed` for the selected state that falls back and then must also start the normal-state request, I would have to duplicate that whole inner Glide block. So I move the normal-state request into a private static helper, `loadNormalState`, taking the context, the normal URL, its fallback id, the shared `bg` and the `ImageView`. Both the success and the fallback path of the selected request call it. It is private, so nothing outside the class can come to depend on it.

The ordering of entries stays the same on every path. The `state_selected` entry is always added first, either from the bitmap or from the fallback resource, and the `-state_selected` entry second. The existing comment already notes that the two entries never overlap, so order does not affect which is chosen anyway. I keep that comment with the normal-state success branch, where it still applies.

For each target, `onLoadFailed` checks its fallback id against -1. If there is no fallback, it returns without touching `bg` or the view, exactly as today. Otherwise it adds the state entry from `context.getResources().getDrawable(...)`. In the selected case it then proceeds to the normal-state request; in the normal case it sets the background. A selected-state failure with no fallback therefore never starts the second request. That mirrors the present chain, where the second request only starts once the first has produced a drawable.

One case changes only when a caller opts in. A null URL given to Glide produces a load failure rather than a success. Today a null selected URL means no background. With a selected fallback id it now means the fallback icon plus whatever the normal URL yields. With no fallback it still means no background.

Two examples. With the four-argument call, a working selected URL and a normal URL that returns an error, the present code adds the selected bitmap entry, the second target receives `onLoadFailed` (not overridden), and the view never gets a background. The new code behaves identically, because `idNormalFallback` is -1 and the new `onLoadFailed` returns at once. With the six-argument call, the same URLs and a real resource id as `idNormalFallback`, the view ends up with a background holding the downloaded bitmap for `state_selected` and the resource drawable for `-state_selected`. A second example: both loads fail and both fallback ids are real resources. The selected fallback is added, the normal request starts, fails, and its fallback completes the drawable, so the tab is shown from local resources only.

Comments must be mended. The class header says `setupSelector` builds the background from two image URLs loaded one after the other. That stays true, but it should now mention the optional fallbacks. The method comment claiming that a failed load always leaves the view without a background becomes false for the new overload. I rewrite it to say a failed state uses its fallback resource, and that only with -1 does the call set no background.

`onLoadCleared` stays empty in both targets, as before. The bitmaps are handed to `BitmapDrawable` and kept by the view's background rather than drawn by the target, so there is nothing for the target to release. `getDrawable(int)` is deprecated on newer API levels, but the file already uses it in the same way in two methods. Switching to a themed variant only here would be inconsistent and outside this task. No new imports are needed: `Drawable`, `Nullable`, `CustomTarget` and the rest are already imported.

A test should pin down four things. The four-argument form sets no background when either load fails. A failed selected load with a selected fallback still leads to the normal request and a two-entry drawable. A failed normal load with a normal fallback sets the background. A failed selected load with -1 for the selected fallback never issues the normal request. Under Robolectric with a Glide test setup, or with a mocked request that fails, the view's background can be inspected. Its state set can then be switched between selected and unselected to check which drawable `StateListDrawable` returns.

@@ -2,8 +2,9 @@
  * Builds backgrounds and text colours that change with a view's state. newSelector and setSelector
  * turn drawables or resource ids into StateListDrawable objects whose entries are checked in the
  * order they are added. setupSelector builds a selected/unselected background from two image URLs
- * loaded one after the other, and setupColorSelector builds a selected/unselected text colour list
- * from two colour strings.
+ * loaded one after the other, optionally falling back to a drawable resource for a state whose
+ * image fails to load, and setupColorSelector builds a selected/unselected text colour list from
+ * two colour strings.
  */
 package com.android.yunhu.health.user.module.main.utils;
 
@@ -71,8 +72,15 @@
 
     public static void setupSelector(Context context,String selectedIconUrl,String normalIconUrl, ImageView imageView)
     {
-        // Both callbacks fill this same bg object, and it becomes the view's background only after
-        // both images have arrived; if either load fails, this call sets no background.
+        setupSelector(context, selectedIconUrl, normalIconUrl, -1, -1, imageView);
+    }
+
+    public static void setupSelector(Context context,String selectedIconUrl,String normalIconUrl,
+                                     int idSelectedFallback, int idNormalFallback, ImageView imageView)
+    {
+        // Both states fill this same bg object, and it becomes the view's background only after
+        // both have a drawable. A state whose image fails to load uses its fallback resource; an
+        // id of -1 means no fallback, and then this call sets no background.
         StateListDrawable bg = new StateListDrawable();
         //设置选中状态时背景图
         Glide.with(context)
@@ -84,27 +92,55 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
                     {
                         bg.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(null, resource));
-                        //设置非选中状态时背景图
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(normalIconUrl)
-                                .into(new CustomTarget<Bitmap>()
-                                {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                                    {
-                                        // The negative attribute matches views that are not
-                                        // selected, so the two entries never overlap and their
-                                        // order does not change which one is chosen.
-                                        bg.addState(new int[]{-android.R.attr.state_selected}, new BitmapDrawable(null, resource));
-                                        imageView.setBackground(bg);
-                                    }
+                        loadNormalState(context, normalIconUrl, idNormalFallback, bg, imageView);
+                    }
 
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder)
-                                    {
-                                    }
-                                });
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable)
+                    {
+                        if (idSelectedFallback == -1)
+                        {
+                            return;
+                        }
+                        bg.addState(new int[]{android.R.attr.state_selected}, context.getResources().getDrawable(idSelectedFallback));
+                        loadNormalState(context, normalIconUrl, idNormalFallback, bg, imageView);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder)
+                    {
+                    }
+                });
+    }
+
+    private static void loadNormalState(Context context, String normalIconUrl, int idNormalFallback,
+                                        StateListDrawable bg, ImageView imageView)
+    {
+        //设置非选中状态时背景图
+        Glide.with(context)
+                .asBitmap()
+                .load(normalIconUrl)
+                .into(new CustomTarget<Bitmap>()
+                {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+                    {
+                        // The negative attribute matches views that are not
+                        // selected, so the two entries never overlap and their
+                        // order does not change which one is chosen.
+                        bg.addState(new int[]{-android.R.attr.state_selected}, new BitmapDrawable(null, resource));
+                        imageView.setBackground(bg);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable)
+                    {
+                        if (idNormalFallback == -1)
+                        {
+                            return;
+                        }
+                        bg.addState(new int[]{-android.R.attr.state_selected}, context.getResources().getDrawable(idNormalFallback));
+                        imageView.setBackground(bg);
                     }
 
                     @Override
